The mail pager only asks for more mails based on the page it is building or showing right now. Someone swiping quickly through a long mailbox therefore reaches the end of what is loaded before the next batch has been requested early enough. Let whoever creates the adapter say how many pages further on the loading check should look, through an extra constructor argument. The distance is counted in pager pages and must never run past the last one. A negative distance is rejected with an IllegalArgumentException. Existing callers keep today's behaviour without changes.

The adapter asks its loader for more mails in two situations: when getItem builds a page, and when setPrimaryItem makes a page the current one. In both, the position handed to checkLoadMore is simply toWrappedPosition of that same page. Nothing lets the owner of the adapter say that the check should look further on, so how early a batch is requested depends entirely on which pages the pager happens to build.

For a slow reader that is fine. For someone flicking through mails it is late: the loader hears about a position only once the pager is already there or about to be there, and a network request probably takes longer than a swipe. The reader then ends up on the PendingMailViewFragment, waiting. A larger distance gives the request a head start, at the price of fetching mails that may never be opened, which is why I want it to be an option and not a new fixed behaviour.

I could enlarge the pager's off-screen page limit instead, since getItem would then run for pages further away. That builds whole MailViewFragment instances just to trigger a check, which is a heavy way to move a number. Changing the threshold in the loader is the other candidate, but I would have to check who else relies on it, and the distance I care about is measured in pages of this pager. The position passed from here is the right thing to shift.

The unit matters because of the extra page for a current header that is absent from the list. Pager positions and list positions differ after that page, so adding the distance to an already wrapped position counts wrongly when the look-ahead crosses it. I therefore move ahead in pager coordinates first and convert with toWrappedPosition last. The distance then means what a caller expects: that many swipes.

Take a pager of 20 pages with no extra page, at position 16, with a distance of 3. Today the loader is asked about 16. With the new calculation three pages remain after 16, the smaller of 3 and 3 is 3, and the loader is asked about 19. At position 18 only one page remains, so it is asked about 19 again and not 21. At 19 nothing remains and the position stays 19.

Now take 10 pages with the extra page at pager position 2, standing on position 1 with a distance of 2. Today the check uses list position 1. The new code goes to pager position 3, which lies after the extra page, and converts it to list position 2. Adding 2 to the wrapped position would have given 3, one row too far, because the extra page is not a row of the list.

The upper bound is getCount() - 1, the same value isLastPosition compares with. While the list keeps appending, that last page is the pending one. Its position is not new to the loader, since getItem already runs the check before it decides whether to return a PendingMailViewFragment. So a large distance produces only positions that the loader can already receive today. I work out the pages left first and take the smaller of that and the distance, so even a huge distance cannot overflow the addition.

The pages left are also held at zero or above. If the position is ever beyond the current last page, perhaps during a data change, the result is the position itself, exactly what is passed now. The same goes for a lone extra page over an empty list: one page, position 0, nothing left, and toWrappedPosition(0) as before. With a distance of 0 the whole calculation reduces to toWrappedPosition(position) for every input, which is what makes the default safe.

In setPrimaryItem the order needs care. The wrapped position is computed before the listener is told onKeepOnAppendingChanged(true) on the last page, and the check runs afterwards. I keep the new position computed at that same point, so the listener cannot influence it in a way it does not today. I also leave the isLastPosition condition alone: it concerns actually reaching the end and allowing a repeated request, and extending it to pages near the end would flag a reload on pages where the reader has not arrived yet.

For configuration I prefer a constructor argument over a setter. The distance belongs to the set-up of the adapter, and a final field avoids the question of whether changing it later should trigger a check at once. ReadActivity creates the adapter with the existing constructor, so that signature stays and delegates with a default of 0. A negative distance would pull the check backwards, which has no sensible meaning here, so the new constructor throws IllegalArgumentException with the value in the message.

Both call sites have to share one calculation, otherwise a page could ask for one position when it is built and another when it becomes primary. I put it in a small method next to isLastPosition and leave it package-private, so that a test in the same package can call it without going through fragments. The comment at the top of the file describes when the loader is asked, so it has to mention the distance as well.

A test should fix the default first: an adapter built with the old constructor gives toWrappedPosition(position) for each page, both with and without the extra page. After that come the middle of the list, one page before the end, the last page, and the crossing of the extra page, with the values worked out above. Integer.MAX_VALUE as the distance should land on the last page from anywhere, and -1 should be refused. How the loader reacts to being asked about the same end position several times still has to be checked, although it probably copes already, since neighbouring pages raise repeated checks today.

@@ -2,7 +2,8 @@
  * Pages through the mails of an endless list, one MailViewFragment per header, plus a
  * PendingMailViewFragment as the last page while the list keeps appending. The mail adapter is
  * wrapped with banners and an EndlessRegularAdapter, and an EndlessAdapterLoaderImpl asks for more
- * items as pages are created or become primary. A current header absent from the list gets its own
+ * items as pages are created or become primary, checking a chosen number of pages further on if
+ * the creator of the adapter wants that. A current header absent from the list gets its own
  * extra page at its sorted insertion point, and toWrappedPosition shifts later pager positions
  * back onto list positions. Fragment removal is deferred: destroyItem queues fragments,
  * instantiateItem takes reused ones back out, and finishUpdate removes the rest in one
@@ -73,6 +74,15 @@
 	private int currentHeaderIndex = 0;
 
 	/**
+	 * By default the loading check looks at the page itself and no further.
+	 */
+	private static final int DEFAULT_LOAD_AHEAD_PAGES = 0;
+	/**
+	 * How many pager pages past the one being built or shown the loading check looks.
+	 */
+	private final int loadAheadPages;
+
+	/**
 	 * Fragments detached in this update and due for removal at finishUpdate; a linked set keeps
 	 * their order and ignores repeats.
 	 */
@@ -97,9 +107,29 @@
 		}
 	};
 
+	/**
+	 * Creates an adapter that checks for more mails only at the page being built or shown.
+	 */
 	public EndlessViewPagerAdapter(Context context, FragmentManager fm, HeaderInfo currentHeader,
 								   BaseMailMessagesAdapter<?> adapter, EndlessAdapterLoader.AdapterListener listener) {
+		this(context, fm, currentHeader, adapter, listener, DEFAULT_LOAD_AHEAD_PAGES);
+	}
+
+	/**
+	 * Creates an adapter that asks for more mails before the reader gets to the end of the list.
+	 *
+	 * @param loadAheadPages how many pages past the one being built or shown the loading check
+	 *                       looks; it stops at the last page, and 0 checks the page itself
+	 * @throws IllegalArgumentException if loadAheadPages is negative
+	 */
+	public EndlessViewPagerAdapter(Context context, FragmentManager fm, HeaderInfo currentHeader,
+								   BaseMailMessagesAdapter<?> adapter, EndlessAdapterLoader.AdapterListener listener,
+								   int loadAheadPages) {
 		super(fm);
+		if (loadAheadPages < 0) {
+			throw new IllegalArgumentException("loadAheadPages must not be negative, loadAheadPages = " + loadAheadPages);
+		}
+		this.loadAheadPages = loadAheadPages;
 		this.appContext = context.getApplicationContext();
 		this.fragmentManager = fm;
 
@@ -218,6 +248,20 @@
 		return position == getCount() - 1;
 	}
 
+	/**
+	 * List position to check for loading more while the given page is built or shown.
+	 *
+	 * @param position pager position of the page
+	 * @return list position of the page loadAheadPages further on, or of the last page if that is
+	 * nearer
+	 */
+	int getLoadMorePosition(int position) {
+		// The step ahead is made in pager coordinates and wrapped last, so that the extra page
+		// counts as a page: with it at 2, two pages past pager position 1 is list position 2.
+		int pagesLeft = Math.max(0, getCount() - 1 - position);
+		return toWrappedPosition(position + Math.min(loadAheadPages, pagesLeft));
+	}
+
 	private void commitPendingTransactions() {
 		if (!fragmentManager.isDestroyed()) {
 			fragmentManager.executePendingTransactions();
@@ -290,8 +334,8 @@
 	@NotNull
 	@Override
 	public Fragment getItem(int position) {
-		// Loading more is checked for the page being built, in list coordinates.
-		adapterLoader.checkLoadMore(toWrappedPosition(position));
+		// Loading more is checked loadAheadPages past the page being built, in list coordinates.
+		adapterLoader.checkLoadMore(getLoadMorePosition(position));
 		if (regularAdapter.isKeepOnAppending() && isLastPosition(position)) {
 			log.d("getItem, position = " + position + " PendingMailViewFragment");
 			return new PendingMailViewFragment();
@@ -503,7 +547,8 @@
 	public void setPrimaryItem(@NotNull ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		log.d("setPrimaryItem");
-		int wrappedPosition = toWrappedPosition(position);
+		// Taken before the listener below is called, as it depends on the current page count.
+		int loadMorePosition = getLoadMorePosition(position);
 		// Reaching the last page flags a reload in the loader, so checkLoadMore below can ask
 		// again even if the count has not changed.
 		if (isLastPosition(position)) {
@@ -512,7 +557,7 @@
 				listener.onKeepOnAppendingChanged(true);
 			}
 		}
-		adapterLoader.checkLoadMore(wrappedPosition);
+		adapterLoader.checkLoadMore(loadMorePosition);
 		// onBecamePrimary is sent only to resumed mail fragments.
 		if (object instanceof MailViewFragment && ((MailViewFragment) object).isResumed()) {
 			((MailViewFragment) object).onBecamePrimary();
